Pressing Enter on a blank checklist line in the note editor only adds another checklist line below it, so repeated Enter leaves a trail of empty checkboxes and never gets the user back to plain text. Enter on a checklist line with no visible text should end the checklist there: that line becomes an empty text line in the same place with the same alignment, and typing continues in it. No extra line should appear. Enter on a checklist line with text, on a text line, and the existing deletion of a checklist line should all behave as they do today.

Past its opening guard, Enter in the note editor extends the list whenever a current line is set. The comment on currentCheckableLine states the rule: onPressEnterKey adds a new line of the same kind as whichever of currentCheckableLine and currentDocument is set. That suits a line with text, because the user wants the next item. On a blank checklist line it is the wrong reading of the key, because the user has nothing more to list and gets one more empty checkbox.

The file already knows how to turn a checklist line into text. onCheckableLineDeleted removes the line from note.checkList and adds an empty DocumentLine to note.documents, so the list keeps its length. The blank-line case needs the same swap with different values, so I move those two statements into replaceCheckableLine and call it from both handlers. The deletion path still passes the same line, with "ALIGN_LEFT", currentPriority and false, and it still calls refreshFocusOnDelete and updateProperties afterwards.

I could have onPressEnterKey call onCheckableLineDeleted directly, but that would give the wrong result. That handler forces left alignment, so a centred checklist would jump to the left. It also ends with updateProperties(lastStateViewType ?: true), and the parameter of updateProperties is called isViewType, so true probably puts the note into its viewing state. A user who has just pressed Enter is still typing, so I call updateProperties(false) on this path.

Whether a line is blank cannot be read from its length. The adapter hands over an HTML string for each line, and a styled line can keep its tags after its characters are gone. I therefore convert the text with HtmlCompat.fromHtml and test the result with isBlank. HtmlCompat lives in androidx.core, which the file already uses for ContextCompat, so only the import is new. Spaces count as blank too, which matches what the user sees on the screen.

Take a checklist line whose itemPriority is 3 and whose text is "<b></b>". At present, Enter leaves that line where it is and adds another checklist line numbered 4. With the new code, the conversion yields an empty string, the checklist line leaves note.checkList, and a DocumentLine with the same align value and priority 3 joins note.documents. The total number of lines does not change.

For a line with the text "<b>milk</b>" and itemPriority 3, the converted text is "milk", which is not blank. The helper returns false before it changes anything, and onPressEnterKey goes on to add the line numbered 4 as it does now. A text line takes the same route, because the safe cast to CheckableLine gives null. Deciding from the line at the pressed position, and not from currentCheckableLine, ties the decision to the line that is actually replaced.

The current-line state has to follow the swap. If currentCheckableLine still pointed at the removed line, the next Enter could add a checkbox again, which defeats the purpose. onDocumentSelected already sets currentDocument, clears currentCheckableLine, stores the priority and refreshes the alignment icons, so I call it with the new line. This happens before updateProperties(false), so the state is right even if the rebuild does not report a new selection.

The order inside onPressEnterKey matters as well. The check sits after the guard on isUpdatingLines and RecyclerView.NO_POSITION, so reading mAdapter.currentList[position] is as safe as it is for the rest of the handler. It also sits after shouldSaveNote and pressedEnterKey are set. The conversion therefore counts as an edit, and the flag that marks an Enter press is set just as it is for an ordinary new line.

One thing still has to be checked: the last argument of DocumentLine. The deletion path passes false and relies on refreshFocusOnDelete, so true probably asks the adapter to focus the line once it is drawn. I pass true because the cursor should land in the new text line. The comment on currentCheckableLine also needs a correction, since Enter no longer always adds a line of the same kind.

A test should press Enter on a blank checklist line in the middle of a note and assert that note.checkList shrinks by one, that note.documents grows by one, and that the new line has the old alignment and itemPriority. It should repeat this with text that holds only tags and with text that holds only spaces. A second press should then add a text line, which proves that currentCheckableLine was cleared. Two more cases should pin the unchanged behaviour: Enter on a line with text still adds a checklist line, and onCheckableLineDeleted still produces a left-aligned text line at currentPriority.

@@ -29,6 +29,7 @@
 import androidx.activity.addCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -159,7 +160,8 @@
     var isCreatingNewCameraNote: Boolean = false
     /**
      * The two selection callbacks set one of currentCheckableLine and currentDocument and clear
-     * the other. onPressEnterKey adds a new line of the same kind as whichever one is set.
+     * the other. onPressEnterKey adds a new line of the same kind as whichever one is set, except
+     * on a blank checklist line, which it turns into a text line instead.
      */
     var currentCheckableLine: CheckableLine? = null
     var currentDocument: DocumentLine? = null
@@ -603,8 +605,7 @@
         shouldSaveNote = true
         // A deleted checklist line is replaced by an empty, left-aligned text line that takes
         // currentPriority, so the list stays the same length.
-        note.checkList.remove(mAdapter.currentList[position])
-        note.documents.add(DocumentLine("", "ALIGN_LEFT", currentPriority, false))
+        replaceCheckableLine(position, DocumentLine("", "ALIGN_LEFT", currentPriority, false))
         refreshFocusOnDelete(position)
         updateProperties(lastStateViewType ?: true)
     }
@@ -653,6 +654,8 @@
         if (isUpdatingLines || position == RecyclerView.NO_POSITION) return
         shouldSaveNote = true
         pressedEnterKey = true
+        // Enter on a blank checklist line ends the checklist there, so no further line is added.
+        if (endChecklistAtBlankLine(position)) return
         // The new line takes the pressed line's itemPriority plus one, so Enter on a line numbered
         // 3 adds one numbered 4. If neither current line is set, nothing is added, but
         // updateProperties(false) still runs.
@@ -680,6 +683,39 @@
         }
         updateProperties(false)
     }
+
+    /**
+     * Turns the checklist line at position into an empty text line if it shows no text, and
+     * returns true. The text line keeps the alignment and the place of the line it replaces. For
+     * any other line this changes nothing and returns false.
+     */
+    private fun endChecklistAtBlankLine(position: Int): Boolean {
+        val line = mAdapter.currentList[position] as? CheckableLine ?: return false
+        if (!isBlankHtml(line.text)) return false
+        val textLine = DocumentLine("", line.align, line.itemPriority, true)
+        replaceCheckableLine(position, textLine)
+        // The removed line must not stay the current one, or the next Enter would add a checklist
+        // line again.
+        onDocumentSelected(position, textLine)
+        updateProperties(false)
+        return true
+    }
+
+    /**
+     * Swaps the checklist line at position for textLine in the note's lists. The adapter still
+     * shows the old line until the caller runs updateProperties.
+     */
+    private fun replaceCheckableLine(position: Int, textLine: DocumentLine) {
+        note.checkList.remove(mAdapter.currentList[position])
+        note.documents.add(textLine)
+    }
+
+    /**
+     * Lines are stored as HTML, so a styled line may still hold tags after its text is gone. Only
+     * the text that the user sees counts here, and spaces alone count as blank.
+     */
+    private fun isBlankHtml(htmlString: String): Boolean =
+        HtmlCompat.fromHtml(htmlString, HtmlCompat.FROM_HTML_MODE_LEGACY).isBlank()
 
     override fun onImageDeleted(
         position: Int,
